The test base can capture a box of block states, but the only way to compare two captures is to check the whole maps for equality. When such a check fails, the report is two dumps of thousands of entries with no hint of which blocks differ. Tests also have no way to say that the world changed only inside a house's lot and nowhere around it. Tests need comparisons that name the changed positions with their states before and after, both for "nothing changed" and for "nothing changed outside this box", so that failures can be read.

Today the base class captures world state with `snapshot(x1, z1, x2, z2)`, which fills a `HashMap` from `class_2338` to `class_2680` for every column in the box and every height from -63 to -41. Comparing two captures is left entirely to the test. Some tests already do this by calling `assertEquals(built, snapshot(-1, -1, 8, 8))` after building a house. When that holds, all is well. When it fails, JUnit prints both maps in full.

It helps to put a number on that. The box from -1 to 8 on both axes is 10 by 10 columns, and the heights -63 to -41 are 23 layers, so each capture holds 2300 entries. A failing equality check therefore prints two maps of 2300 entries each, in hash order, and the reader has to find by eye the handful of positions that actually differ. The helpers are meant to let tests compare the world before and after, but only the capture half of that exists.

There is a second gap. For a house cycle, the interesting claim is often not that nothing changed at all, but that the builder touched only its own lot and left the land around it alone. With whole-map equality a test cannot say that. It would have to capture two boxes and compare them separately, or loosen the check.

So I want three things. The first is a way to compute the differences between two captures. The second is an assertion that the world still looks as it did in an earlier capture. The third is an assertion that it still looks that way outside a given box. Both assertions should report the changed positions as readable text, with the state before and after each one.

For the difference, I collect the union of both key sets and keep every position where the two states are not equal by `Objects.equals`. Block states are shared instances, so equality here behaves as identity would. A position present on only one side shows up with `null` on the other, which covers captures of different boxes without a special case. The result maps each position to a two-element array of the state before and the state after. That is crude but needs no new type, and it fits the file's style of small static helpers.

The "still unchanged" assertion should not ask the caller to repeat the box coordinates. It is easy to capture -1..8 and then compare against a slightly different box. So I add a helper that re-reads exactly the positions held by an earlier capture from the current world. The assertion compares against that, so the two sides always cover the same positions.

For "unchanged outside a box", I take the changes and remove every position inside the excused box. The simplest correct way to list those positions is to reuse `snapshot` on that box and drop its key set. That keeps the height range defined in one place rather than copying -63 and -41 into a second loop. The extra world reads cost nothing that matters in a test. One consequence is that the excused region has the same height span as the captures, which is what a caller means by a lot.

The failure text is built in one private helper. It formats each change as the position, then the old state, an arrow, and the new state, using plain `toString`. It sorts these strings so the output is stable from run to run instead of following hash order. It shows the first ten. The message leads with a count, so a failure reads "3 of 2300 positions changed, first:" followed by three lines, rather than two full dumps. I throw `AssertionError` directly. JUnit reports that as an ordinary failure, and it needs no new import from the test library. The sort order is lexicographic on the text, not numeric, but it is deterministic, and that is what matters.

Here is how an example plays out. Take a house built at tile 0,0 and captured as `built`, followed by a regression that replaces one grass block at the lot's edge. Under the present equality check, the test prints 4600 map entries. Under the new `assertUnchanged(built)`, it prints "1 of 2300 positions changed, first:" and one line naming that position with grass before and the new state after. If the change lay inside a box the test excuses with `assertUnchangedOutside`, that assertion would pass while `assertUnchanged` would still fail. That distinction is the point.

Nothing existing changes behaviour. `snapshot`, `tick`, `tickUntil` and the zoning helpers keep their signatures and results. Existing `assertEquals` comparisons still compile and still mean the same thing, and tests can move to the new assertions when they are next touched. The header comment mentions comparison, so I extend it, and the `snapshot` Javadoc, to say that the base class now also reports differences. The imports grow to cover the collections and `Objects` that the helpers use.

The behaviour worth pinning down in a test is this. Two captures taken with no ticks between them should give an empty change map. Swapping one block should give exactly one entry with the right pair. Captures of different boxes should report the positions that belong to only one side, with `null` on the missing side. `assertUnchangedOutside` should ignore a change inside the excused box and report one just outside it.

@@ -3,7 +3,8 @@
  * entrypoints once. Before each test, both registries are emptied, game speed is set to 1, any
  * screen is closed and the camera reattached, and then a new world opens in a temporary folder;
  * the world closes after the test. The helpers zone tiles, queue residents, advance the client one
- * tick at a time and capture block states, so tests can compare the world before and after.
+ * tick at a time and capture block states, so tests can compare the world before and after; the
+ * comparisons name each changed position with its state before and after.
  */
 package elc.florian.mcity;
 
@@ -16,8 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2338;
@@ -87,7 +94,10 @@
         return done.getAsBoolean();
     }
 
-    /** The states of a box of the world, from the dirt up to 20 blocks above the grass. */
+    /**
+     * The states of a box of the world, from the dirt up to 20 blocks above the grass. Compare two
+     * with changes, or check the world against one with assertUnchanged.
+     */
     protected static Map<class_2338, class_2680> snapshot(int x1, int z1, int x2, int z2) {
         Map<class_2338, class_2680> states = new HashMap<>();
         for (int x = x1; x <= x2; x++)
@@ -95,4 +105,49 @@
                 for (int y = -63; y <= -41; y++) states.put(new class_2338(x, y, z), world().method_8320(new class_2338(x, y, z)));
         return states;
     }
+
+    /** The current states of exactly the positions an earlier snapshot holds. */
+    protected static Map<class_2338, class_2680> snapshotAgain(Map<class_2338, class_2680> earlier) {
+        Map<class_2338, class_2680> states = new HashMap<>();
+        for (class_2338 pos : earlier.keySet()) states.put(pos, world().method_8320(pos));
+        return states;
+    }
+
+    /**
+     * The positions whose state differs between two snapshots, each with its state before and
+     * after. A position that only one snapshot holds has null on the other side.
+     */
+    protected static Map<class_2338, class_2680[]> changes(Map<class_2338, class_2680> before, Map<class_2338, class_2680> after) {
+        Map<class_2338, class_2680[]> changed = new HashMap<>();
+        Set<class_2338> positions = new HashSet<>(before.keySet());
+        positions.addAll(after.keySet());
+        for (class_2338 pos : positions) {
+            class_2680 was = before.get(pos);
+            class_2680 now = after.get(pos);
+            if (!Objects.equals(was, now)) changed.put(pos, new class_2680[] {was, now});
+        }
+        return changed;
+    }
+
+    /** Fails, naming the changed positions, unless the world looks as it did in the snapshot. */
+    protected static void assertUnchanged(Map<class_2338, class_2680> before) {
+        Map<class_2338, class_2680[]> changed = changes(before, snapshotAgain(before));
+        if (!changed.isEmpty()) failWith(changed, before.size());
+    }
+
+    /** Like assertUnchanged, but changes inside the given box, at any snapshot height, are allowed. */
+    protected static void assertUnchangedOutside(Map<class_2338, class_2680> before, int x1, int z1, int x2, int z2) {
+        Map<class_2338, class_2680[]> changed = changes(before, snapshotAgain(before));
+        changed.keySet().removeAll(snapshot(x1, z1, x2, z2).keySet());
+        if (!changed.isEmpty()) failWith(changed, before.size());
+    }
+
+    private static void failWith(Map<class_2338, class_2680[]> changed, int total) {
+        // Sorted so that the first lines of the report are the same from one run to the next.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<class_2338, class_2680[]> change : changed.entrySet())
+            lines.add(change.getKey() + ": " + change.getValue()[0] + " -> " + change.getValue()[1]);
+        Collections.sort(lines);
+        throw new AssertionError(changed.size() + " of " + total + " positions changed, first:\n" + String.join("\n", lines.subList(0, Math.min(10, lines.size()))));
+    }
 }
